On the virtual classes landing page, two quick taps can open two screens. Every navigation request starts an activity straight away, even if one was started a fraction of a second earlier and has not covered the page yet. A double tap on a video therefore stacks its details page twice, and the user has to press back twice to return. Tapping two items almost together stacks two different pages.

A burst of taps should open one screen only, the first one asked for. This should hold for every destination, web links included. Deliberate later navigation must keep working, including after coming back.

The fragment carries out six navigation requests: video details, program details, programs, the video list, upgrade and a web link. Each one builds an intent and hands it directly to startActivity. Nothing in these methods remembers that another request was honoured a moment ago, so the number of activities started equals the number of requests received.

That matters because startActivity is asynchronous from the user's point of view. It returns long before the new activity is drawn, and until then the landing page is still in front and still takes touches. A second tap in that gap arrives as a perfectly normal second request. Whether the view or the presenter filters repeated clicks is something I still have to check, but this is the place where all six requests end up as started activities, so a rule here covers them whatever happens upstream.

Take a double tap on a video, with goToVideoDetails called at 10,000 ms and again at 10,150 ms on the device clock. Today both calls reach startActivity with equivalent intents, and unless the target declares a special launch mode, two copies of the details page go on the back stack. With the new code the first call starts the page and notes the time once startActivity has returned, say 10,020. The second call finds that only 130 ms have passed, which is under the 600 ms interval, and returns without starting anything.

The second example mixes destinations: goToPrograms followed 100 ms later by goToUpgrade. Comparing the new intent with the previous one would let that pair through, and the user would land on a page stacked over another they never saw. So I keep one timestamp for the whole fragment, not one per destination. The first request wins. If the upgrade request comes several seconds later, after the user has come back, the difference is well above the interval and it starts as it does today.

The obvious alternative is a flag that is set on launch and cleared in onResume. It needs no number, but it relies on the page always being paused and resumed around a launch. With a web link in split screen, the browser may come up in the other half while this page stays resumed. The flag would then never clear and every later tap would be dead. A time limit cannot get stuck, so I prefer it although 600 ms is a judgement. It comfortably covers a double tap, and it is short enough that someone who opens a page, returns and picks another item should rarely meet it. On a very slow launch a tap after the interval can still open a second page, which I accept.

I also considered overriding startActivity itself, which would leave the six methods untouched. That would silently change the behaviour of any other code that starts activities through this fragment, the base class possibly included. A private launchScreen function that the navigation methods call explicitly keeps the rule to the requests it is meant for, and keeps it readable at the call site.

The clock has to be SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and a timestamp that suddenly lies in the future would block navigation until the clock caught up. The starting value needs care too. If it were zero, a first request while the clock reads less than 600 would be swallowed. That hardly happens on a phone but can in a test environment whose clock begins near zero. Starting at minus the interval makes the first request pass at any reading.

The order inside launchScreen is deliberate. The time is stored only after startActivity returns, so a launch that throws, for example because nothing can open a link, leaves the timestamp alone and does not block the next request. The exception itself still goes to the caller as it does now. The intent is still built before the check, so requireContext keeps throwing on a detached fragment, and the existing comment about that remains true. Reading the clock again after the call also means that a slow startActivity does not eat into the interval.

The timestamp is a plain field and is not saved with the fragment's state. A recreated fragment simply starts ready to navigate, which is right. Neither the arguments nor newInstance change, so the home activity, which passes null and false, and the dashboard widget, which uses the fragment as its full tab, create it exactly as before. The comment at the top of the file says each request starts a new activity, so it needs the exception added.

Tests should control the clock and count started activities. They should pin one activity for two calls 150 ms apart, one for two different destinations in the same window, and two when the second call comes exactly 600 ms after the recorded time, since the comparison is strictly less than. A link that throws followed at once by a working request should still start the latter, and the first request should pass with the clock near zero.

@@ -1,13 +1,14 @@
 /*
  * Hosts the landing page's MVP view and presenter and carries out the presenter's navigation
- * requests, each by starting a new activity. Its arguments say which feature it belongs to and
- * whether it fills a dashboard widget tab. The landing module reads the tab flag when it builds
- * the adapter.
+ * requests, each by starting a new activity, unless another one was started a moment earlier.
+ * Its arguments say which feature it belongs to and whether it fills a dashboard widget tab. The
+ * landing module reads the tab flag when it builds the adapter.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
@@ -32,6 +33,12 @@
     lateinit var featureRepo: IFeaturesRepository
 
     /**
+     * When this fragment last started an activity, in elapsedRealtime milliseconds. The initial
+     * value lets the first request pass whatever the clock reads.
+     */
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
+    /**
      * Null when no arguments were set, or when newInstance was given a null id, as the home
      * activity does.
      */
@@ -53,32 +60,52 @@
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
         // requireContext throws if the fragment is detached, so these navigation calls need an
         // attached fragment.
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+        launchScreen(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
     }
 
     override fun goToProgramDetails(programId: String) {
-        startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId))
+        launchScreen(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId))
     }
 
     override fun goToPrograms() {
-        startActivity(VirtualClassesTabbedActivity.createIntent(requireContext()))
+        launchScreen(VirtualClassesTabbedActivity.createIntent(requireContext()))
     }
 
     override fun goToVideoList() {
-        startActivity(VirtualClassesListActivity.createIntent(requireContext()))
+        launchScreen(VirtualClassesListActivity.createIntent(requireContext()))
     }
 
     override fun goToUpgrade() {
-        startActivity(VirtualClassesUpgradeActivity.createIntent(requireContext()))
+        launchScreen(VirtualClassesUpgradeActivity.createIntent(requireContext()))
     }
 
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the activity unless this fragment started one a moment ago. The page still takes
+     * touches until the new activity covers it, so a double tap would otherwise open two screens.
+     * All destinations share one interval, because two items tapped together must not stack either.
+     */
+    private fun launchScreen(intent: Intent) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS) return
+
+        startActivity(intent)
+        // Only reached when the start did not throw, so a failed one does not block the next.
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
         const val EXTRA_FULL_TAB_WIDGET_MODE = "EXTRA_FULL_TAB_WIDGET_MODE"
+
+        /**
+         * Navigation requests that come sooner than this after a launch are dropped. Long enough
+         * for a double tap, short enough not to get in the way of a user who comes straight back.
+         */
+        private const val MIN_LAUNCH_INTERVAL_MS = 600L
 
         /**
          * Arguments go in a bundle so they survive fragment recreation, and they are read back
